In the date dialog, turning the day wheel loses the time the user has already picked. Moving to the first day throws the time wheel back to its top entry, and moving to any other day leaves it at the same position in a different list, so it reads another time. Turning the day wheel should keep the chosen time of day. If the new day does not offer that time, the next later one should be chosen, or the last if there is none. An immediate start counts as the current time on days without that entry.

The dialog has two wheels, one for days and one for time slots, and the slots depend on the day. Day 0 gets its own list, built by DateFactory.returnApartEndMinutes(startTime) when type is 30 and by DateFactory.returnApartMinutes(true) otherwise. Every other day gets DateFactory.returnApartMinutes(false). When the day wheel settles, its listener swaps the adapter on wheelView2 to match, and that swap is where the user's choice gets lost.

The two branches lose it differently. For index 0 the listener calls wheelView2.setCurrentItem(0) and then sets the first-day list, so whatever was chosen gives way to the top entry. For any other index it sets only the adapter. The wheel then probably holds its old position, but that position now points into a list with a different start. In neither branch does anything look at the text of the slot the user picked.

An example shows how far off this is. Suppose the dialog opens with type 7 shortly after 14:00, the first-day list is 立即开赛, 14:30, 15:00 and so on in half hours, and the general list runs in half hours from 00:00. The user picks 18:00 today, which is position 8, then turns to tomorrow. Position 8 of the general list is 04:00, so the wheel reads 04:00. Once the time is carried over, the lookup finds 18:00 at position 36 and the wheel stays on 18:00. Turning back to today gives 立即开赛 at present; with the time kept it gives 18:00 again.

So what has to survive a day change is the slot text, not the position. To read that text I need the list that is on the wheel before it is replaced, so I keep it in a field, shownSlots, which is set when the dialog fills the second wheel and again on every day change. Building the outgoing list afresh inside the listener is the alternative, but the listener receives only the new index, so it would also have to remember the old day. A first-day list probably depends on the clock as well, and a rebuilt one might no longer line up with what the wheel displays. Holding on to the displayed list avoids both questions.

The lookup goes in moveSlotsToDay. It takes the text under the second wheel, switches shownSlots to the new day's list and searches for an exact match first. Because of that exact match, letting the day wheel settle again on the day it was already on changes nothing, even when the chosen entry is 立即开赛. At present, touching the day wheel and letting it come back to day 0 is enough to lose the time.

When there is no exact match, I take the first slot at or after the wanted time. The common case is picking 10:00 for tomorrow and then turning to today, where 10:00 has already gone. With the list above, the listener currently puts the wheel on 立即开赛; the new lookup lands on 14:30. Starting at once is a much bigger step than shifting to the next slot, so the search skips that entry. If no later slot exists, the last entry is used, which can be 立即开赛 only when it closes the list.

The reverse case needs a rule too. 立即开赛 is not a clock time, and the general list probably does not contain it. When it is chosen and the new day lacks it, I use the present hour and minute as the wanted time, formatted as HH:mm with the same TimeUtils calls. At 14:10, turning to tomorrow therefore gives 14:30, whereas today's position 0 would read 00:00. One consequence is that turning back to day 0 then finds 14:30 rather than 立即开赛. I accept that, because the wheel should keep the time it last displayed, and the immediate entry is a short turn away.

Times are compared as strings. That is correct for zero-padded HH:mm text, where clock order and text order agree, and it saves parsing each slot. It does rely on DateFactory padding the hour and listing slots in ascending order, which I still have to check there. If it produced 9:30 instead of 09:30, the comparison would have to work on minutes instead.

An empty list must not break the day wheel. Late in the evening the first-day list may have nothing left, and reading position 0 from it would throw inside the listener. The size check turns that into an empty wanted text, which sorts before every time, so the next non-empty list starts at its first real slot. If the incoming list is the empty one, the target is 0, the same position the listener sets now for day 0.

The rule for which list belongs to which day is written out in several places: filling the wheel, choosing the default slot, confirming, and the day listener. Adding a lookup that relies on the same rule would make a further copy, and a mismatch between copies would turn a correct position into a wrong time. I put the rule into daySlots and have all of those places use it. On confirm, the chosen position is still read from a freshly built list for the selected day, so the only thing that changes there is where the choice of list is written.

ChallengeCreateFragment opens this dialog with type 7 for the start and type 30 for the end, and sets the day and current time before each. Those calls and the callback signature need no change. What its users will notice is limited to the second wheel after the day wheel has been turned.

Tests should fix the slot lists and assert the entry under the second wheel after a day change: 18:00 kept in both directions, 10:00 moving to 14:30 on the first day, a time beyond the last slot landing on the last entry, 立即开赛 turning into the next slot on a later day, and the first day settling on itself without losing the choice. One case with type 30 should check that the startTime list is used for day 0. An empty first-day list should leave the day wheel usable.

@@ -63,6 +63,11 @@
      * Reference instant in milliseconds; slots are measured against it to pick the default slot.
      */
     private long currentTime;
+
+    /**
+     * Slots now on the second wheel, needed to read the chosen time before the list is swapped.
+     */
+    private List<String> shownSlots;
 
     public ChooseDateDialogFactory(Context context) {
         this.mContext = context;
@@ -108,18 +113,8 @@
         // The first wheel is positioned before the second wheel's list is chosen, because day 0
         // uses a different slot list.
         wheelView1.setCurrentItem(monthIndex);
-        if (wheelView1.getCurrentItem() == 0) {
-            if (type == 30) {
-
-                wheelView2.setAdapter(new ArrayWheelAdapter(DateFactory.returnApartEndMinutes(startTime)));
-
-
-            } else {
-                wheelView2.setAdapter(new ArrayWheelAdapter(DateFactory.returnApartMinutes(true)));
-            }
-        } else {
-            wheelView2.setAdapter(new ArrayWheelAdapter(DateFactory.returnApartMinutes(false)));
-        }
+        shownSlots = daySlots(type, wheelView1.getCurrentItem());
+        wheelView2.setAdapter(new ArrayWheelAdapter(shownSlots));
 
 
         int monthIn = wheelView1.getCurrentItem();
@@ -127,7 +122,7 @@
         // than 60 minutes after currentTime. If no slot qualifies, the wheel keeps its current
         // item.
         if (monthIn == 0) {
-            List<String> firstDayMinutes = type == 30 ? DateFactory.returnApartEndMinutes(startTime) : DateFactory.returnApartMinutes(true);
+            List<String> firstDayMinutes = daySlots(type, monthIn);
             for (int i = 0; i < firstDayMinutes.size(); i++) {
 
                 String hourMinute = firstDayMinutes.get(i);
@@ -184,17 +179,7 @@
             if (dialogSureListener != null) {
                 int monthIn2 = wheelView1.getCurrentItem();
                 int minuteIn2 = wheelView2.getCurrentItem();
-                String hourMinute;
-                if (wheelView1.getCurrentItem() == 0) {
-                    if (type == 30) {
-                        hourMinute = DateFactory.returnApartEndMinutes(startTime).get(minuteIn2);
-                    } else {
-                        hourMinute = DateFactory.returnApartMinutes(true).get(minuteIn2);
-                    }
-
-                } else {
-                    hourMinute = DateFactory.returnApartMinutes(false).get(minuteIn2);
-                }
+                String hourMinute = daySlots(type, monthIn2).get(minuteIn2);
                 // isNow tells the callback that the immediate option was picked; the time sent is
                 // then today's current hour and minute.
                 boolean isNow = false;
@@ -212,22 +197,8 @@
         });
         wheelView1.setCyclic(false);
         wheelView2.setCyclic(false);
-        // Changing the day swaps the slot list: day 0 gets the first-day list (startTime-based for
-        // type 30), and every other day gets the general list.
-        wheelView1.setOnItemSelectedListener(index -> {
-            if (index == 0) {
-                wheelView2.setCurrentItem(0);
-                if (type == 30) {
-                    wheelView2.setAdapter(new ArrayWheelAdapter(DateFactory.returnApartEndMinutes(startTime)));
-                } else {
-                    wheelView2.setAdapter(new ArrayWheelAdapter(DateFactory.returnApartMinutes(true)));
-                }
-            } else {
-                wheelView2.setAdapter(new ArrayWheelAdapter(DateFactory.returnApartMinutes(false)));
-            }
-
-
-        });
+        // Changing the day swaps the slot list but keeps the time of day the user has chosen.
+        wheelView1.setOnItemSelectedListener(index -> moveSlotsToDay(type, index));
         // The content view and layout are set again on each show, with full width and wrapped
         // height at the bottom.
         window.setContentView(view);
@@ -238,6 +209,45 @@
     }
 
     /**
+     * Slots for a day of the first wheel: day 0 has its own list (startTime-based for type 30),
+     * and every other day gets the general list.
+     */
+    private List<String> daySlots(int type, int day) {
+        if (day != 0) {
+            return DateFactory.returnApartMinutes(false);
+        }
+        return type == 30 ? DateFactory.returnApartEndMinutes(startTime) : DateFactory.returnApartMinutes(true);
+    }
+
+    /**
+     * Shows the slots of the given day and keeps the chosen time of day. A time the day does not
+     * offer moves to the next later slot, or to the last entry if there is none.
+     */
+    private void moveSlotsToDay(int type, int day) {
+        int chosen = wheelView2.getCurrentItem();
+        String hourMinute = chosen < shownSlots.size() ? shownSlots.get(chosen) : "";
+        shownSlots = daySlots(type, day);
+        int target = shownSlots.indexOf(hourMinute);
+        if (target < 0) {
+            // The immediate entry stands for the current clock time on days that lack it.
+            if (StringUtils.equals(hourMinute, "立即开赛")) {
+                hourMinute = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"));
+            }
+            target = Math.max(shownSlots.size() - 1, 0);
+            for (int i = 0; i < shownSlots.size(); i++) {
+                String slot = shownSlots.get(i);
+                // "HH:mm" texts sort in clock order, so they can be compared as strings.
+                if (!StringUtils.equals(slot, "立即开赛") && slot.compareTo(hourMinute) >= 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        wheelView2.setAdapter(new ArrayWheelAdapter(shownSlots));
+        wheelView2.setCurrentItem(target);
+    }
+
+    /**
      * Index of the day wheel to preselect on the next show.
      */
     public void setMonthIndex(int monthIndex) {
